When the guest list checkout screen is recreated, for example after a rotation or after the app is restored in the background, the number of additional guests the user picked is lost. The picker starts over, so the signup can quietly go out with fewer guests than the user chose. The chosen guest count should survive recreation, never going above the list's maximum.

Right now the guest-count picker exists only in memory. `setupActionsContainer` builds a fresh `NumPeopleView` whenever `maxGuests` is above zero, sets its title, icon and maximum, and adds it to the layout. Nothing records what the user selected. `onCreate` takes the `savedInstanceState` bundle and passes it straight to `super.onCreate` without reading it. After a configuration change the new picker therefore starts from its initial value, which is probably zero. `signupForGuestlist` then reads `numPeopleView.getNumPeople()`, so the request carries that reset value and not the user's choice.

The fix has two parts. A save hook writes `numPeopleView.getNumPeople()` into the outgoing bundle, and only does so when the picker exists. `onCreate` reads that value back into a field before it calls `super.onCreate`. This ordering matters. The existing comment says the base class may call `setupActionsContainer` during its own creation, so the saved count has to be available before then. It cannot wait until after `super.onCreate` returns.

For the restore, I step the picker up through its own plus button, `numPeopleView.numView.plusBtn`, which is reachable from this package. I would rather not add a setter to `NumPeopleView`, which lives elsewhere. Driving the button keeps the view's own bookkeeping consistent, including the way it disables the plus button at the maximum, and the tests already use the button this way. The loop stops at the saved count, at `maxPeople`, or as soon as the plus button is disabled, whichever comes first. That matters because `performClick` on a disabled view would still fire its listener.

Two examples with a list whose `maxGuests` is 2. Suppose the user taps plus twice and rotates. Today the recreated picker comes back at its starting value, probably 0, and a signup sends 0 extra guests. With the change, 2 is saved, the loop clicks plus twice, and `getNumPeople()` returns 2 again. Now suppose the bundle somehow holds 5. The loop stops after 2 clicks because `i < maxPeople` fails, and the plus button is disabled by then anyway, so the count never goes above the list's limit. When `maxGuests` is 0, no picker is built, nothing is saved, and the field stays 0, so signup still sends zero guests as before.

A first launch has a null `savedInstanceState`, so the field stays 0 and no clicks happen. The screen behaves exactly as it does today. The save override is declared `public` because the base class might already override it publicly, and a public override compiles in either case. A Robolectric test should start the checkout for an event with additional guests, click plus once, recreate the activity, and assert that the new instance's `numPeopleView.getNumPeople()` is 1. A second case should confirm that a fresh launch still starts at the initial value.

@@ -280,10 +280,15 @@
         });
   }
 
-  /**
-   * Dependencies are assigned before super.onCreate, so they are already set if the base class
-   * calls overrides such as setupActionsContainer, which reads apiService, during its own
-   * creation.
+  private static final String STATE_NUM_GUESTS = "state_num_guests";
+
+  // Guest count saved before recreation, re-applied when the picker is built.
+  private int restoredNumGuests = 0;
+
+  /**
+   * Dependencies and the saved guest count are assigned before super.onCreate, so they are
+   * already set if the base class calls overrides such as setupActionsContainer, which reads
+   * apiService, during its own creation.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -292,7 +297,18 @@
     apiService = appComponent.repositoryProvider.get();
     gson = appComponent.gsonProvider.get();
     analytics = appComponent.analyticsProvider.get();
+    restoredNumGuests = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_NUM_GUESTS, 0)
+        : 0;
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (numPeopleView != null) {
+      outState.putInt(STATE_NUM_GUESTS, numPeopleView.getNumPeople());
+    }
   }
 
   @Override
@@ -325,6 +341,12 @@
       numPeopleView.setIcon(R.drawable.ic_person_add_white_36dp);
       numPeopleView.setMaxPeople(maxPeople);
 
+      // Re-apply a guest count saved before recreation, never going past the list's maximum.
+      for (int i = 0; i < restoredNumGuests && i < maxPeople
+          && numPeopleView.numView.plusBtn.isEnabled(); i++) {
+        numPeopleView.numView.plusBtn.performClick();
+      }
+
       actionsContainer.addView(numPeopleView);
       actionsContainer.addView(new CheckoutActionDividerView(this));
     }
